Cancelling filter edits does not bring the nutrient sliders back. When the user applies filters, moves a nutrient slider and then backs out, the view models go back to the last applied selection, but the calorie, protein, carbohydrate and fat levels keep the abandoned values. The next request then mixes the applied options with unapplied nutrient limits.

Restoring the applied result should restore all of it, nutrient levels included. Before anything has been applied, restoring should leave the levels at their no-limit defaults, to match the empty selection it produces.

The presenter keeps the user's choices in two places. Option selections live in the filterViewModels live data and are saved as cloned lists in named snapshots. The nutrient slider levels are four static ints, calorieLevel, proteinLevel, carbohydrateLevel and fatLevel, and no snapshot holds them. applyFilters clones the view models into filterState and stores the FILTER_RESULT snapshot. It captures nothing about the levels. restoreFilterResult brings that snapshot back into filterViewModels, and its comment states plainly that nutrient levels are left as they are.

That gap is the bug. restoreFilterResult only makes sense as "discard what was edited since the last apply". The sliders are edited through the same screen: the nutrition view holder writes calorieLevel = progress + 1 and similar straight into the statics. After a restore the options show the applied state while the levels still show the discarded edit. buildFilterParams reads both, because addNutrientParams works only from the statics, so the request is built from a state the user never applied.

Here is a concrete case. The user applies with calorieLevel 4, which makes addNutrientParams emit from 0 and to 1000 for nutrientsCalories. The user then drags calories to 8 and cancels. Today calorieLevel stays 8 and the next buildFilterParams sends to 2000. After the change, restoreFilterResult sets calorieLevel back to 4, so the request again carries to 1000. A protein level of 3 at apply time, later moved to 11, likewise returns to 3, giving from 30 rather than 120.

The FILTER_RESULT snapshot is a FilterSnapshot built by filterState.snapshot(). That type lives elsewhere and probably knows only about view-model lists, so I do not want to widen it or change what it stores. The restore path also has a natural counterpart already. restoreOriginFilters calls resetFilterLevels because the origin state means default levels. The applied state needs its own captured levels. I will keep a small private array of the four levels in the presenter. applyFilters fills it next to the snapshot it stores, and a private helper near resetFilterLevels writes the values back into the statics.

An alternative is to leave restoreFilterResult alone and make every caller save and restore the levels itself. One caller already appears to copy the statics into its own fields and write them back, which looks like a workaround for this very gap. Keeping the capture inside the presenter puts it next to the snapshot it belongs with, and that caller keeps working, since writing the statics after a restore still has effect.

There is one edge case: restoreFilterResult before any applyFilters. The array is still null, and the snapshot lookup yields null, so the view models become an empty list. Leaving the levels at whatever the user dragged would repeat the same inconsistency. So the helper falls back to resetFilterLevels, giving 12, 0, 12, 12, which means no limit, exactly like the origin restore. A caller will notice this: before the first apply, restoreFilterResult now also resets the sliders. The task states it, and the method comment must say it too.

Some comments become false and need mending. The comment on the static levels says resetFilterLevels returns to the defaults; it should also say that restoreFilterResult returns to the applied levels. The applyFilters comment should note that it records the levels. The restoreFilterResult comment, which currently says the levels are left alone, must be rewritten. restoreOriginFilters, setOriginFilters, selectCategory and the parameter building stay untouched. The levels remain static, so existing readers and writers of them elsewhere see no change in type or name. Only the shared instance is used in practice, so one instance field for the captured levels is enough.

A test should apply with non-default levels, change all four statics, call restoreFilterResult and assert that each static equals its applied value and that buildFilterParams produces the applied bounds. A second test should set levels on a fresh presenter, call restoreFilterResult without applying and expect 12, 0, 12 and 12. A third should check that restoreOriginFilters still resets to the defaults even after an apply.

@@ -64,12 +64,19 @@
     /**
      * Nutrient slider levels are static, so all instances share them. 12 for calories,
      * carbohydrate and fat, and 0 for protein, mean no limit: addNutrientParams adds nothing at
-     * these values, and resetFilterLevels returns to them.
+     * these values, and resetFilterLevels returns to them. restoreFilterResult returns to the
+     * levels captured by the last applyFilters.
      */
     public static int calorieLevel = 12;
     public static int proteinLevel = 0;
     public static int carbohydrateLevel = 12;
     public static int fatLevel = 12;
+    /**
+     * Nutrient levels captured by the last applyFilters, in the order calories, protein,
+     * carbohydrate, fat; null until the first apply. The FILTER_RESULT snapshot holds view models
+     * only, so restoreFilterResult takes the levels from here.
+     */
+    private int[] appliedLevels;
     public Context context;
 
     public MutableLiveData<String> sortOrder = new MutableLiveData<>();
@@ -144,7 +151,7 @@
      * Clones the current view models before storing them, so later edits to the live list leave
      * the FILTER_RESULT snapshot unchanged. The snapshot holds the same list as filterState; later
      * setFilters calls replace that field rather than altering the list, so the snapshot keeps its
-     * content.
+     * content. The current nutrient levels are recorded alongside for restoreFilterResult.
      */
     public void applyFilters() {
         //Convert live data to object
@@ -152,6 +159,7 @@
         ensureFilterState();
         filterState.setFilters(copy);
         putSnapshot(FILTER_RESULT, filterState.snapshot());
+        appliedLevels = new int[] {calorieLevel, proteinLevel, carbohydrateLevel, fatLevel};
     }
 
 
@@ -242,10 +250,12 @@
     }
 
     /**
-     * Counterpart of restoreOriginFilters for the FILTER_RESULT snapshot, except that nutrient
-     * levels are left as they are; before any applyFilters the view models become an empty list.
+     * Counterpart of restoreOriginFilters for the FILTER_RESULT snapshot. Nutrient levels return
+     * to those recorded by the last applyFilters; before any applyFilters the view models become
+     * an empty list and the levels return to their no-limit defaults.
      */
     public void restoreFilterResult() {
+        restoreAppliedLevels();
         ensureFilterState();
         filterState.restore(getSnapshot(FILTER_RESULT));
         filterViewModels.setValue(copyFilters(filterState.getFilters()));
@@ -337,6 +347,21 @@
         proteinLevel = 0;
         carbohydrateLevel = 12;
         fatLevel = 12;
+    }
+
+    /**
+     * Puts back the nutrient levels recorded by the last applyFilters, or the defaults when
+     * nothing has been applied yet.
+     */
+    private void restoreAppliedLevels() {
+        if (appliedLevels == null) {
+            resetFilterLevels();
+            return;
+        }
+        calorieLevel = appliedLevels[0];
+        proteinLevel = appliedLevels[1];
+        carbohydrateLevel = appliedLevels[2];
+        fatLevel = appliedLevels[3];
     }
 
     /**
